Looking up a part by model number does not get the same preparation as looking it up by serial number. The model search and the model suggestions send the stored access token even after it has expired, and a search started from a suggestion or the keyboard's Send action skips the connection check that the search icon makes. On the serial side, a failed token renewal leaves the user with no feedback at all. However a lookup starts, it should check the connection, use a current token, show progress while it renews one, and tell the user when renewal fails.

This screen has two kinds of lookup, and only one of them prepares its request properly. The serial path, `searchProductAvalability`, checks connectivity, asks `viewModel.isTokenValid` about the stored `accessTokenExpiry`, and fetches a new token when the old one has expired. The model path, `checkDOE`, simply reads `accessToken` from `tinyDB` and passes it to `getMaterialInfoForuom`. Nothing on that path looks at the expiry.

The suggestions have the same gap. `callAutoCompleteAPIParts` passes `tinyDB!!.getString("accessToken")` straight to `searchModelNumbersModel`. If the screen stays open past the expiry, typing a model number sends a token that the app can already tell is out of date. The server probably rejects it, and the suggestions then never appear.

The second inconsistency is in how a model search starts. The `searchlogomodel` listener records the part type as "Model" and checks connectivity before calling `checkDOE`. The suggestion listener records the part type but skips the connectivity check. The `IME_ACTION_SEND` branch does neither: it closes the dropdown and calls `checkDOE` directly. The same search therefore behaves differently depending on which control the user touches.

The serial path has a flaw of its own. Its `getAccessToken` callback handles only the `if (it)` case. When the renewal fails, the user taps search and nothing happens, with no message. There is also no progress indicator at that stage, so a slow renewal looks the same as a tap that was ignored.

The cause is that the preparation is written inline in one method instead of being a step that every lookup goes through. I could copy the expiry check into `checkDOE`, but that would leave three copies to keep in line, counting the suggestions. I prefer to extract it. `withValidToken` hands over a usable token or reports failure, and `runLookup` adds the connectivity check, the hud and the failure message for the searches the user starts explicitly.

I keep these as two functions because suggestions should not behave like a search. Showing the hud or a dialog on every keystroke would make the field unusable. `callAutoCompleteAPIParts` therefore uses `withValidToken` directly with an empty failure handler. If the renewal fails, the user gets no suggestions, and the explicit search afterwards still explains the problem.

For model searches I want a single entry point, `startModelSearch`, which records the part type and then calls `runLookup`. The icon, the suggestion listener and the Send action all call it. The two listeners that close the dropdown first still do so. Recording "Model" on Send matters because the neighbouring serial listener stores "Serial" under the same setting, so the Send action should not rely on whatever was stored last.

`checkDOE` now takes the token as a parameter instead of reading it itself. It is private, so changing its signature affects nothing outside the class, and it can no longer be called without a token in hand. The hud moves out of it into `runLookup`, because the indicator has to be up while the renewal is running. Two comments name the place that shows the hud, so both have to follow. `searchProductAvalability` and `callAutoCompleteAPIParts` are not private, so they keep their names and parameters.

After a renewal, `withValidToken` also copies the new token into `viewModel.accessToken`. The old serial path did not do this. The part request that follows `checkDOE` probably relies on that field, since a model search would otherwise be only half repaired: a fresh token for the material check and an old one for the parts.

Take a stored expiry in the past and the model number "BEM7", submitted with Send. Under the present lines, `dismissAutoCompleteDropDown` runs and `checkDOE` sends "BEM7" with the expired token. Under the new lines, "Model" is recorded, the connection is checked, the hud appears and `getAccessToken` runs. Only when it reports true does `checkDOE` send "BEM7", with the new token. If it reports false, the hud is dismissed and a message asks the user to try again. With an expiry that is still valid, `onReady` runs immediately with the stored token and no renewal takes place.

The renewal adds a delay before suggestions are requested, and the text can change in the meantime. Suppose the user types "BCH1" with an expired token and then adds "2" before the renewal returns. A request for "BCH1" would now be pointless, and its late answer could replace the suggestions for "BCH12". So `callAutoCompleteAPIParts` remembers the field's text when it is called and drops the request if the text differs once the token arrives. The call made for "BCH12" proceeds by itself.

The text alone is not enough for that check. If the user presses Send on "BCH1" during the renewal, the text stays the same, but `dismissAutoCompleteDropDown` stores it in `savedMaterial`. Comparing `savedMaterial` with its value at the time of the call catches that case and keeps the dropdown from opening over a running search. I also check `isAdded` first, because the user can leave the screen while typing, and `requireContext()` would then throw. When the token is valid, the callback runs synchronously, so neither comparison can fail and ordinary typing is unaffected.

One cost remains: each keystroke during a renewal starts its own renewal. That is no more calls than the one suggestion request per keystroke made today, and it ends as soon as one renewal has stored a new expiry. Merging them would need extra state for a short window, so I leave it. It still has to be checked that `getAccessToken` stores the new expiry along with the token; the present serial path probably depends on that as well.

Tests should pin down the four combinations that matter for a model search: valid token, expired token with a successful renewal, expired token with a failed renewal, and no connection. The second should assert that the token sent is the renewed one, and the last two that no material request goes out and that a message is shown. Each of the three triggers should give the same results. For serial searches, the failed renewal needs a case asserting the message and a dismissed hud. For suggestions, one case should change the text during a renewal and assert that only the latest text is requested.

@@ -126,15 +126,7 @@
         // Model searches record the part type and check connectivity, but unlike serial searches
         // they are not counted against the search limit.
         binding.searchlogomodel.setOnClickListener {
-            tinyDB!!.setPart("Model")
-            val sessionToken = tinyDB!!.getString("userRole")
-            requireContext().let { it1 ->
-                if(!checkInternetConnectivity(it1)){
-                    showMessage("Please check your internet connection")
-                }else{
-                    checkDOE()
-                }
-            }
+            startModelSearch()
         }
         binding.searchlogo.setOnClickListener {
             tinyDB!!.setPart("Serial")
@@ -200,9 +192,8 @@
         // Choosing a suggestion searches at once; dismissAutoCompleteDropDown first stores the
         // chosen text as savedMaterial.
         binding.editModelNumber.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            tinyDB!!.setPart("Model")
             dismissAutoCompleteDropDown()
-            checkDOE()
+            startModelSearch()
 
         }
         // Only the Send action triggers a search, and returning true consumes it; other actions
@@ -210,7 +201,7 @@
         binding.editModelNumber.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 dismissAutoCompleteDropDown()
-                checkDOE()
+                startModelSearch()
                 true
             } else {
                 false
@@ -251,21 +242,28 @@
     }
 
     /**
-     * The hud shown here stays up until the search method this routes to dismisses it. Only DOE
-     * models, where DOEModel is the string "true", with material type FERT or CMAT go on to a part
-     * search.
-     */
-    private fun checkDOE() {
-
-        hud!!.show()
+     * The search icon, a chosen suggestion and the Send action all start here, so each of them
+     * records the part type and gets the same connection and token checks.
+     */
+    private fun startModelSearch() {
+        tinyDB!!.setPart("Model")
+        runLookup { token -> checkDOE(token) }
+    }
+
+    /**
+     * The hud shown by runLookup stays up until the search method this routes to dismisses it. Only
+     * DOE models, where DOEModel is the string "true", with material type FERT or CMAT go on to a
+     * part search.
+     */
+    private fun checkDOE(token: String) {
+
         val modelnumber = binding.editModelNumber.text.toString()
         if (modelnumber.isNotEmpty())
             Dynatrace.modifyUserAction { thisUserAction ->
                 thisUserAction.setActionName("Parts Lookup Searched Model Number: " + modelnumber)
             }
-        val serial = tinyDB!!.getString("accessToken")
         viewModel.getMaterialInfoForuom(
-            binding.editModelNumber.text.toString(),serial!!,
+            binding.editModelNumber.text.toString(), token,
             requireContext(), {part->
                 if (part.DOEModel == "true" && part.materialType == "FERT"){
                     searchPartByModel()
@@ -336,7 +334,7 @@
 
     /**
      * Same flow as searchCmatData but with the typed model number unchanged; the hud it dismisses
-     * was shown by checkDOE.
+     * was shown by runLookup.
      */
     private fun searchPartByModel() {
         viewModel.partData(binding.editModelNumber.text.toString(),
@@ -388,38 +386,42 @@
     }
 
     /**
-     * Connectivity is checked again here. The stored "accessTokenExpiry" decides whether to reuse
-     * the token; if it has expired, a new token is fetched and the availability call runs only on
-     * success, so a failed refresh shows nothing.
+     * Connectivity is checked again by runLookup, which also renews an expired token; the
+     * availability call runs only once a usable token is stored.
      */
     fun searchProductAvalability() {
-        requireContext().let { it1 ->
-            if(!checkInternetConnectivity(it1)){
-                showMessage("Please check your internet connection")
-            }else{
-                if (viewModel.isTokenValid(tinyDB!!.getString("accessTokenExpiry"))){
-                    callAvailabilityAPI()
-                }else{
-                    viewModel.getAccessToken(requireContext()) {
-                        if (it) {
-                            callAvailabilityAPI()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The prefix is sent with the stored token. An empty result leaves the current adapter in
-     * place, and the failure callback is empty, so errors show nothing.
+        runLookup { callAvailabilityAPI() }
+    }
+
+    /**
+     * Suggestions appear while the user types, so a failed token renewal shows nothing here; the
+     * search itself reports it.
      */
     fun callAutoCompleteAPIParts(materialNumber: String) {
         resources.getStringArray(R.array.entry_type)
+        val typedText = binding.editModelNumber.text.toString()
+        val savedText = viewModel.savedMaterial
+        withValidToken({ token ->
+            // While a token is renewed the user may leave the screen, type on or start a search;
+            // the suggestions are no longer wanted then.
+            if (isAdded && binding.editModelNumber.text.toString() == typedText
+                && viewModel.savedMaterial == savedText) {
+                requestModelSuggestions(materialNumber, token)
+            }
+        }, {
+
+        })
+    }
+
+    /**
+     * An empty result leaves the current adapter in place, and the failure callback is empty, so
+     * errors show nothing.
+     */
+    private fun requestModelSuggestions(materialNumber: String, token: String) {
         viewModel.searchModelNumbersModel(
             materialNumber,
             requireContext(),
-            tinyDB!!.getString("accessToken"), {
+            token, {
                 if (it!!.size > 0) {
                     modelNumber = it
                     val moduleColorAdapter = ArrayAdapter<String>(
@@ -479,6 +481,42 @@
         })
     }
 
+    /**
+     * Common start of every search the user triggers. The hud is shown before the token check, so
+     * it also covers a renewal; on success the lookup has to dismiss it.
+     */
+    private fun runLookup(lookup: (String) -> Unit) {
+        if (!checkInternetConnectivity(requireContext())) {
+            showMessage("Please check your internet connection")
+            return
+        }
+        hud!!.show()
+        withValidToken(lookup, {
+            hud!!.dismiss()
+            showMessage("Unable to start the search. Please try again.")
+        })
+    }
+
+    /**
+     * Passes on the stored token while "accessTokenExpiry" is still valid, and otherwise fetches a
+     * new one first. onFailure runs when that fetch does not succeed.
+     */
+    private fun withValidToken(onReady: (String) -> Unit, onFailure: () -> Unit) {
+        if (viewModel.isTokenValid(tinyDB!!.getString("accessTokenExpiry"))) {
+            onReady(tinyDB!!.getString("accessToken")!!)
+            return
+        }
+        viewModel.getAccessToken(requireContext()) {
+            if (it) {
+                val token = tinyDB!!.getString("accessToken")!!
+                viewModel.accessToken = token
+                onReady(token)
+            } else {
+                onFailure()
+            }
+        }
+    }
+
     private fun launchProductDetailsPage() {
         navController!!.navigate(
             R.id.action_partslookupLand_to_partslookupDetails,
